The list of users to mention always shows every user it was given, so finding one person in a long list means scrolling. Screens should be able to narrow the shown users to those whose nickname contains some text, ignoring case and surrounding spaces, and widen it again with empty text. Lists supplied later should respect the text too. Screens that never narrow must behave as today.

The adapter holds a single list, `_list`, and `clearList` is where it gets its contents: it empties the list, copies in whatever the caller passes, and calls `notifyDataSetChanged`. Nothing distinguishes the users the adapter was given from the users it shows. A screen that wants to narrow the list has to keep its own copy, pick the matches and pass the result through `clearList` on every change of text. `AtUserActivity` has two of these adapters, one for recent users and one for followed users, so it would have to do that twice.

I want the narrowing inside the adapter, because it receives the users and the nickname is what identifies a person in this list. That needs a second list, `_listAll`, with everything the caller supplied, while `_list` keeps its role as the shown rows. Removing non-matching users from `_list` directly would be shorter, but shortening the text could then never bring anyone back. `clearList` fills `_listAll`, and one private method rebuilds `_list` from it and notifies. The new setter uses that same method, so both paths follow one rule.

Take users nicknamed Anna, Hanna and Bob. Today `clearList` with those three gives three rows, and only another call with a different list changes that. With the new lines, setting the filter to " ANN " stores "ann", and the rows become Anna and Hanna in their original order. Setting null or "   " stores an empty string and all three return. If the filter is still "ann" and `clearList` receives Bob and Joanna, only Joanna shows. I keep the filter across `clearList` on purpose: a refreshed list should not ignore the text still in force. The comment there has to say so.

The default filter is empty, and then every entry is accepted without looking at its nickname. That matters for existing callers: a null entry or a user without a nickname stays in the list exactly as it does now. Once a filter is set, such an entry cannot match and is left out rather than causing an exception during the rebuild. Both sides are lowercased with `Locale.ROOT`, so the match does not depend on the device language. The position a listener receives probably counts shown rows, so listeners should rely on the `Userinfo` they are handed rather than index into their own list. It still has to be checked how a tap behaves if it lands between a filter change and the next layout, since the shown list may just have become shorter.

A test should pin down that with no filter the item count equals the size of the supplied list, null nicknames included, and that null or empty input still empties the adapter. It should also cover matching regardless of case and padding, the full list returning in order after the filter is cleared, and a filter set before `clearList` applying to the new users.

@@ -20,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtUserAdapter extends RecyclerView.Adapter<AtUserAdapter.AtRowViewHolder> {
 
+    // Every user handed to clearList; _list holds the ones shown under the current filter.
+    private final List<Userinfo> _listAll = new ArrayList<>();
+    private String nicknameFilter = "";
     private final List<Userinfo> _list;
     private OnAtUserAdapterListener onAtUserAdapterListener;
 
@@ -81,12 +85,34 @@
 
     public void clearList(final List<Userinfo> _listAdd) {
         // Always empties the list first; a null or empty argument leaves the adapter empty, and
-        // the change is always notified.
+        // the change is always notified. A nickname filter stays set and applies to the new users.
+        _listAll.clear();
+        if (_listAdd != null && !_listAdd.isEmpty()) {
+            _listAll.addAll(_listAdd);
+        }
+        showMatching();
+    }
+
+    public void setNicknameFilter(final String filter) {
+        // Null or blank text shows every user again.
+        nicknameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        showMatching();
+    }
+
+    private void showMatching() {
         _list.clear();
-        if (_listAdd != null && !_listAdd.isEmpty()) {
-            _list.addAll(_listAdd);
+        for (Userinfo userinfo : _listAll) {
+            if (nicknameFilter.isEmpty() || matchesFilter(userinfo)) {
+                _list.add(userinfo);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(final Userinfo userinfo) {
+        // A user without a nickname never matches a filter.
+        final String nickname = userinfo == null ? null : userinfo.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter);
     }
 
     public class AtRowViewHolder extends RecyclerView.ViewHolder {
